A node whose painter is not `StreamHelper.instance` builds its outline on every uncached draw, even when it has no background colour and no brush. Nothing is painted with that outline, yet if the build yields none the draw throws and the content is lost with it. `reset` also calls `cancelIfNeeded` unconditionally, even when the last draw did not use an outline.

Outline work should happen only when something will be painted through it, and `reset` should call `cancelIfNeeded` only when the last draw pass relied on an outline. `reset` must still forget the cached outline every time. Whatever is painted today must look the same.

The draw pass has two ways to go. If the painter is `StreamHelper.instance`, the colour and the brush are filled as plain rectangles, each behind its own check. For every other painter the code goes straight into the outline branch, and the checks for an unspecified colour and a null brush come only at the end, after the outline has been found or built and after `cachedPaint!!` has insisted that it exists. So the decision whether there is anything to paint comes too late to save any of the work.

That matters for more than the cost of a build. The build runs inside `ComposeViewUtils.observeReads` with this node as the first argument, so whatever it reads is probably tracked, and a later change to it probably comes back through `reset`. `reset` ends in an unconditional `ModifierUtils.cancelIfNeeded(this)`, which I take to be the request for a fresh draw. A node that paints nothing can therefore be drawn again and again for an outline that nobody sees. And if the build leaves no outline, the `!!` throws for a node that had no use for one, before its content is drawn.

Take a node with some other painter, `backgroundColor` equal to `ColorConstants.unspecified` and `brush` null. Under the present lines the first draw enters the `else` branch, finds no match in the cache, builds an outline under observation, records the inputs, then skips both the colour and the brush. With the new lines `paintsColor` is false and `currentBrush` is null, so `outlineInUse` becomes false, neither branch is entered and the pass moves straight on to the content. Nothing is observed, and an outline that cannot be built can no longer break that draw.

The second half of the problem appears when a node changes over time. Say it first draws with a specified colour, so its outline is built and observed, and then the colour becomes unspecified and it draws again. If something the old outline read changes after that, `reset` today clears the cache and calls `cancelIfNeeded`, although the last pass painted nothing with the outline. Skipping the build alone does not cure this, because the earlier observation probably outlives the pass that made it. The same goes for a node that moves from another painter to `StreamHelper.instance`. So `reset` needs to know whether the last pass relied on an outline.

I could have `reset` work that out from the current colour, brush and painter, but those are plain mutable properties and may already have moved on since the last draw. What counts is what the last pass did, so I record it there in a private boolean. I also considered using `cachedPaint != null` as the signal, since it needs no new state. It gives the wrong answer after a failed build: the outline is null then, yet the node did need one, and a change in what the build read is exactly what should bring about another try.

That last case also settles when the flag is set. It has to be assigned before the build rather than after it. If the build throws, or leaves nothing and `cachedPaint!!` throws, `outlineInUse` is already true, so `reset` still calls `cancelIfNeeded` as it does today. I want a comment beside the rebuild to say so, because the order looks arbitrary otherwise and someone could easily move the assignment down next to the other recorded inputs.

`reset` keeps forgetting everything regardless of the flag. This is what makes skipping the call safe: if the outline's inputs change while the node paints nothing, the cached direction, outline and painter are all set to null, so the next pass that does have a colour fails the match and builds afresh. If nothing has changed in the meantime, the cache is left alone by the passes that skip the outline, and turning the colour back on at the same size, direction and painter reuses it. `BackgroundElement` creates these nodes and also takes an existing one back as `oldNode`; I expect it to ask for a draw itself when it changes a property, and that is worth checking, since an unrelated `reset` no longer does so by accident.

For the drawing itself I read the colour check and the brush once at the top and use them in both branches. The rectangle branch tests the same conditions in the same order and so does the outline branch, with colour first and brush second. I leave `alpha` out of the decision: a brush with an alpha of zero still goes through the outline as now, because whether it could ever leave a mark depends on drawing code I would rather not make assumptions about here.

The comments need to follow. The header says that any other painter draws through an outline, which now holds only when there is something to paint, and the description of `reset` promises an unconditional `cancelIfNeeded`. Both should state the condition.

Tests should pin down four things. With a custom painter, no colour and no brush, the outline is never built and the content is still drawn. With either a colour or a brush present, the outline is built and painted as before. After a pass that used an outline, `reset` clears the cache and calls `cancelIfNeeded`; after a later pass without colour and brush, or with `StreamHelper.instance`, it clears the cache and does not. Finally, a build that fails while a colour is set must leave `reset` still calling `cancelIfNeeded`.

@@ -1,8 +1,9 @@
 /*
  * Paints a node's background colour and brush beneath its content, then draws the content. For one
  * painter it fills plain rectangles. For any other painter it draws through an outline that is
- * cached against size, layout direction and painter. reset forgets that cache, and draw passes the
- * painter on as the node's semantic shape.
+ * cached against size, layout direction and painter, but only when there is a colour or a brush to
+ * paint with it. reset forgets that cache, and draw passes the painter on as the node's semantic
+ * shape.
  */
 package unnamed
 
@@ -16,22 +17,30 @@
     var cachedPainter: TimedAssetFactory? = null
     var painter: TimedAssetFactory? = null
     var spareCachedPaint: ShapeOutline? = null
+
+    // Whether the last draw pass needed an outline. reset has nothing to refresh when it did not.
+    private var outlineInUse: Boolean = false
     override val isOpaque: Boolean
         get() = false
 
     override fun onStateChanged(scope: DelegatingDrawScope) {
         val drawScope: DrawingScope = scope.delegate
+        val paintsColor = this.backgroundColor != ColorConstants.unspecified
+        val currentBrush = this.brush
+        val plainRects = this.painter === StreamHelper.instance
+        this.outlineInUse = !plainRects && (paintsColor || currentBrush != null)
         // With StreamHelper.instance as the painter no outline is used, and the colour and brush
         // each fill the whole draw area.
-        if (this.painter === StreamHelper.instance) {
-            if (this.backgroundColor != ColorConstants.unspecified) {
+        if (plainRects) {
+            if (paintsColor) {
                 DrawingScope.fillRect(scope, this.backgroundColor, 0L, 0L, 0.0f, null, null, 0, 126)
             }
-            val currentBrush = this.brush
             if (currentBrush != null) {
                 DrawingScope.fillBrushRect(scope, currentBrush, 0L, 0L, this.alpha, null, null, 0, 118)
             }
-        } else {
+        } else if (this.outlineInUse) {
+            // Without a colour or a brush this branch is skipped, so no outline is built or
+            // observed for a node that paints nothing of its own.
             val cachedPaint: ShapeOutline?
             if (PackedSize.areEqual(drawScope.packedSize(), this.cacheSize) &&
                 scope.layoutDirection === this.cacheLayoutDirection &&
@@ -41,7 +50,8 @@
             } else {
                 // The rebuild runs inside observeReads. The new outline is then taken from
                 // spareCachedPaint, and that field is cleared so a later pass cannot pick it up
-                // again.
+                // again. outlineInUse is already set here, so reset still calls cancelIfNeeded
+                // after a build that fails.
                 ComposeViewUtils.observeReads(
                     this,
                     LambdaDispatcher6(this, scope, 24)
@@ -58,11 +68,10 @@
             this.cachedPainter = this.painter
             // Throws if neither the cache nor the rebuild left an outline.
             val outline = cachedPaint!!
-            if (this.backgroundColor != ColorConstants.unspecified) {
+            if (paintsColor) {
                 HashCombiner.drawOutlineColor(scope, outline, this.backgroundColor)
             }
 
-            val currentBrush = this.brush
             if (currentBrush != null) {
                 HashCombiner.drawOutlineBrush(scope, outline, currentBrush, this.alpha)
             }
@@ -77,7 +86,9 @@
     }
 
     /**
-     * Forgets the outline and the inputs it was built for, then calls cancelIfNeeded on this node.
+     * Forgets the outline and the inputs it was built for. Then calls cancelIfNeeded on this node,
+     * but only if the last draw pass needed an outline. Otherwise nothing it painted rests on one,
+     * and the next pass that does need an outline builds it afresh.
      */
     override fun reset() {
         // both halves hold NaN: unspecified size
@@ -85,6 +96,8 @@
         this.cacheLayoutDirection = null
         this.cachedPaint = null
         this.cachedPainter = null
-        ModifierUtils.cancelIfNeeded(this)
+        if (this.outlineInUse) {
+            ModifierUtils.cancelIfNeeded(this)
+        }
     }
 }
